The classic-lines text on the movie details page does not keep its expanded or collapsed state per entry. If a user expands one entry and its view is then reused for another, the second entry appears already expanded, and the first tap on it shrinks the text instead of opening it. An expanded entry can also come back collapsed in a different view. Each entry should start collapsed at four lines, expand on the first tap, alternate after that, and keep its own state when it is shown again, so that a tap always does what the user expects.

The toggle uses the TextView itself as its only memory. The click handler casts the clicked view, asks for getMaxLines(), and sets 4 if the answer is anything else, or Integer.MAX_VALUE if it is 4. Binding sets the text from classicLine and attaches a fresh listener, but it never touches the line limit. The limit therefore belongs to whichever holder happens to be on screen, while the text belongs to the item. In a recycling list those two drift apart as soon as a holder moves from one item to another.

Take items A and B sharing a holder whose limit is 4. A tap on A sets the limit to Integer.MAX_VALUE. When the holder is rebound to B, the text changes but the limit stays at Integer.MAX_VALUE, so B appears fully open although nobody has tapped it. The first tap on B finds a limit that is not 4 and sets 4, which reads as the control working backwards. If A is later bound to another holder still at 4, its expansion is lost. With the state kept per item, B binds at 4 and its first tap gives Integer.MAX_VALUE, and A binds at Integer.MAX_VALUE wherever it lands.

The smallest remedy would be to call setMaxLines(4) on every bind. That stops the leak from A to B, but it also collapses A whenever A itself is rebound, including after a plain refresh of the row while the user is reading it. Today such a rebind on the same holder leaves the text open, so I would be trading one wrong state for another. Storing a marker on the view has the original weakness, because the view is the thing being reused. The state has to be keyed by the item.

I prefer to keep that memory in the binder and not add a field to ClassicLines. The bean carries page data such as classicLine, and whether a paragraph is open is purely a display matter. The binder is registered once for the ClassicLines type with the details adapter, so one instance serves all these rows and is a natural owner. A set of expanded items is enough: membership means open, absence means collapsed, and an item never seen before is collapsed without any setup.

The set should hold its items weakly. The binder may outlive a particular load of the page data, and remembering that a discarded item was once open is no reason to keep it in memory. While an item is displayed, the click listener refers to it, so its entry cannot vanish under the user. Lookup follows the item's own equality, which is probably plain identity and still has to be checked; if it compares content, two equal items would share a state, which is tolerable here.

Bind and tap should go through the same small method that turns the item's state into a line limit, so they cannot disagree. The tap then flips membership and applies the result, with no reading back from the view. The cast of the clicked view and its null check lose their purpose, since the handler can use the content view that was fetched during binding.

One consequence is visible on first display. The present comment says the layout's initial limit may be something other than 4, in which case the first tap brings it to 4. Once binding sets the limit, a new entry always opens at four lines and the first tap always expands it. If the layout already uses 4, nothing changes there. Freshly loaded item objects probably count as new and start collapsed, which seems right for new content.

A test should bind A, tap it, rebind the same holder to B and expect a limit of 4, then tap B and expect Integer.MAX_VALUE. It should also bind A to a second holder and expect Integer.MAX_VALUE, and tap A twice from collapsed to confirm it ends at 4. The comment at the top that describes what each bind refreshes has to mention the line limit as well.

@@ -1,8 +1,8 @@
 /*
  * Binds the classic-lines section. The stored line fills a text view, the title's "all" button
  * opens the classicUrl web page under the "quotes" tag, and tapping the text toggles how many
- * lines it shows. Listeners are set again on every bind, so a reused holder always acts on the
- * current item's URL.
+ * lines it shows. Listeners and the line limit are set again on every bind, so a reused holder
+ * always acts on the current item's URL and shows that item's own collapsed or expanded state.
  */
 package com.dravenix.bussiness.ticket.movie.details.adapter.binder;
 
@@ -20,10 +20,21 @@
 import com.dravenix.bussiness.ticket.movie.details.widget.CommonItemTitleView;
 import com.dravenix.util.WebNavigator;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * description ：经典台词 控件
  */
 public class ClassicLinesBinder extends BaseMovieDetailsBinder<MovieDetailsDataBank.ClassicLines> {
+
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    // Items whose text is currently expanded. Kept per item because holders are reused, and held
+    // weakly so that items of replaced page data can be released.
+    private final Set<MovieDetailsDataBank.ClassicLines> expandedItems =
+            Collections.newSetFromMap(new WeakHashMap<MovieDetailsDataBank.ClassicLines, Boolean>());
 
     public ClassicLinesBinder(MovieDetailsHolder.OnActionListener callback) {
         super(callback);
@@ -45,23 +56,24 @@
             }
         });
         baseViewHolder.setText(R.id.movie_details_classics_lines_content_tv, classicLines.classicLine);
-        baseViewHolder.getView(R.id.movie_details_classics_lines_content_tv).setOnClickListener(new View.OnClickListener() {
+        TextView contentView = (TextView) baseViewHolder.getView(R.id.movie_details_classics_lines_content_tv);
+        applyMaxLines(contentView, classicLines);
+        contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click listener is attached to the content TextView itself, so the clicked
-                // view can be cast to TextView directly.
-                TextView tx = (TextView) v;
-                if (tx != null) {
-                    // Toggles between collapsed and full text. Any limit other than 4, including
-                    // the layout's initial one, becomes 4, and 4 becomes Integer.MAX_VALUE, so two
-                    // taps starting from 4 lines end at 4 lines again.
-                    if (tx.getMaxLines() != 4) {
-                        tx.setMaxLines(4);
-                    } else {
-                        tx.setMaxLines(Integer.MAX_VALUE);
-                    }
+                // Toggles the item between collapsed and full text.
+                if (!expandedItems.remove(classicLines)) {
+                    expandedItems.add(classicLines);
                 }
+                applyMaxLines(contentView, classicLines);
             }
         });
     }
+
+    /**
+     * Shows the full text of an expanded item and at most COLLAPSED_MAX_LINES lines of any other.
+     */
+    private void applyMaxLines(TextView contentView, MovieDetailsDataBank.ClassicLines classicLines) {
+        contentView.setMaxLines(expandedItems.contains(classicLines) ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
 }
